All tracking behaviour is checked by one long test that logs in once and then, in sequence, checks Analytics hits, the login events, the payment form event and the session end. When one step breaks, every later check goes unrun, and the failure only says that this one test failed. Split it into separate cases for each area.

Some behaviour is also not pinned down at all. Nothing checks that a short stay in the background keeps the session going. Nothing checks that the session end is reported only once, or that a later Analytics hit reaches each tracker exactly once.

The test class today has one case, loginReportPaymentAndSessionEnd. It logs in through SdkFlow.loggedIn and then walks through four unrelated areas in one method. First come the Google Analytics hits to the three trackers. Then the login form events and the load time. Then the payment form opened from the game through callExternalInterfaceFromGame. Last, the session end after the activity is stopped and the main looper idles for 30 minutes and a second. Every area shares one logged-in state and one run of assertions. The first failing assertion hides the rest: a broken Analytics stand-in means the session timing is never looked at, and the report names only one method for all of it.

setUp already calls SdkFlow.reset() and fetches the server before each test, so the class is built for several independent cases. Each new case can start from its own SdkFlow.loggedIn(server). Splitting along the comments the method already carries gives four tests. analyticsHitsGoToEveryTracker, loginFormAndLoginEvents and paymentOpenedFromGame hold the existing assertions unchanged. sessionEndsAfterTimeSessionInBackground covers the background case. No existing check is dropped or loosened; each moves into the case that owns it.

The session part has the clearest gap. The comment says the session's length is reported after timeSession, which is 30 minutes. The test only looks once the whole 30 minutes and a second have passed, so an SDK that reported ft_session at the moment of the stop, or after a few seconds, would pass just the same. I want to idle the looper for 29 minutes first and assert that time("ft_session") is still -1. The helper returns -1 when no matching AppsFlyer log line exists. Then I idle the remaining minute and a second. Together that is the same 30 minutes and one second as before, so the final check of session against load and the 120000 bound sees the same timeline the old single idleFor produced.

For example, today a stop followed by idleFor(30 min + 1 s) yields some ft_session value and the test checks only that. In the new case, the stop followed by idleFor(29 min) must leave time("ft_session") at -1. After idleFor(1 min + 1 s) the value must lie between load and 120000, as now.

A second weakness concerns repeats. Once the session has ended, more idle time must not produce another ft_session, or the session count on the AppsFlyer side would double. time() only returns the latest match, so it cannot tell one event from three. I need a small counting helper next to time() that counts the AppsFlyer log messages beginning with "trackEvent: " followed by the name and " {". That is the same prefix the time pattern anchors on with lookingAt, so both helpers agree on what counts as an event. After the session end the new case idles another 30 minutes and a second and asserts the count is exactly 1.

I prefer a plain startsWith over reusing the regex. The counting does not need the time value, and the pattern in time() builds the name into the regex unquoted. Keeping the counter free of regex avoids surprises with names that hold special characters. Widening time() to return a list would touch a helper the other checks already rely on.

The session case no longer runs after the login checks, so it needs its own load value. It first waits with assertTrue(SdkFlow.tracked("ft_form_login_opened")), as the login case does, reads time("ft_load_time") and asserts it is above zero. Without that, load could be -1 if the log line had not arrived yet. The later session >= load check would then hold trivially, which is weaker than today.

For Analytics, the current check sends one event and one screen and counts three hits each. It does not show that a second event goes out once per tracker without repeating the first. The new case sends a further event labelled "bag". It expects three hits with &el=bag, and it expects the count for &el=shop to stay at three. If the SDK queued and resent earlier hits, or a fourth tracker crept in, the shop count would move. The labels do not overlap as substrings, so the contains check in hits() keeps the counts apart.

The login case keeps the main activity, because it reads START_SESSION through Preference.getLong(main, ...) to bound the load time. The Analytics case does not need the activity, so it just calls SdkFlow.loggedIn(server) and ignores the result. The payment case needs main for SdkFlow.engine(main), so it keeps the local.

What else has to change: nothing outside this class. The helpers event, time and hits keep their signatures, and no other class refers to this test. The log readers are probably cleared between tests by Robolectric's per-test reset, which is also what lets the hit counts in separate cases start from zero. That still has to be checked if a case ever sees leftover lines, but each case logs in afresh after SdkFlow.reset(). Each case runs its own login, so the class takes a little longer, which is the price of independent failures.

The behaviour these cases pin down is threefold. Hits are sent once per tracker per call. The session survives a background stay shorter than timeSession. The session end is reported exactly once, with a length measured from the SDK's start and not from the idle clock.

@@ -58,6 +58,15 @@
         return time;
     }
 
+    /** How many AppsFlyer events named name its stand-in logged. */
+    private int count(String name) {
+        int count = 0;
+        for (String message : TestSupport.logs("AppsFlyer")) {
+            count += message.startsWith("trackEvent: " + name + " {") ? 1 : 0;
+        }
+        return count;
+    }
+
     /** How many hits the Analytics stand-in logged with the key's value. */
     private int hits(String key, String value) {
         int count = 0;
@@ -68,14 +77,23 @@
     }
 
     @Test
-    public void loginReportPaymentAndSessionEnd() throws Exception {
-        MainActivity main = SdkFlow.loggedIn(server);
+    public void analyticsHitsGoToEveryTracker() throws Exception {
+        SdkFlow.loggedIn(server);
         // events and screens go to each of the game config's three trackers
         GoogleAnalyticsManager.getInstance().trackEvent("ui", "tap", "shop", 3);
         GoogleAnalyticsManager.getInstance().trackScreen("Shop");
         assertEquals(3, hits("&el", "shop"));
         assertEquals(3, hits("&cd", "Shop"));
 
+        // a further event goes once to each tracker, and the earlier ones are not sent again
+        GoogleAnalyticsManager.getInstance().trackEvent("ui", "tap", "bag", 1);
+        assertEquals(3, hits("&el", "bag"));
+        assertEquals(3, hits("&el", "shop"));
+    }
+
+    @Test
+    public void loginFormAndLoginEvents() throws Exception {
+        MainActivity main = SdkFlow.loggedIn(server);
         // the login form: opened and load time since the SDK's start; then the login
         assertTrue(SdkFlow.tracked("ft_form_login_opened"));
         long load = time("ft_load_time");
@@ -83,16 +101,36 @@
         assertTrue("load " + load, load > 0 && load <= System.currentTimeMillis() - start);
         assertEquals(GameConfigManager.getInstance().getAppKey(), event("ft_form_login_opened").getString("chiafkhoas"));
         assertEquals(GameConfigManager.getInstance().getAccessToken(), event("af_login").getString("maxthoongbaos"));
+    }
 
+    @Test
+    public void paymentOpenedFromGame() throws Exception {
+        MainActivity main = SdkFlow.loggedIn(server);
         SdkFlow.engine(main).callExternalInterfaceFromGame("gameDoPay", "{\"productId\":\"gem_1\",\"state\":\"st\"}");
         assertTrue(SdkFlow.tracked("ft_payment_opened"));
         JSONObject pay = event("ft_payment_opened");
         assertEquals("normal", pay.getString("type"));
+    }
 
-        // the game goes to the background: after timeSession (30 min) the session's length since the SDK's start
+    @Test
+    public void sessionEndsAfterTimeSessionInBackground() throws Exception {
+        MainActivity main = SdkFlow.loggedIn(server);
+        assertTrue(SdkFlow.tracked("ft_form_login_opened"));
+        long load = time("ft_load_time");
+        assertTrue("load " + load, load > 0);
+
+        // the game goes to the background: before timeSession (30 min) the session goes on
         new Instrumentation().callActivityOnStop(main);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(-1, time("ft_session"));
+
+        // after timeSession the session's length since the SDK's start
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         long session = time("ft_session");
         assertTrue("session " + session, session >= load && session < 120000);
+
+        // the ended session is reported once, however long the game stays in the background
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
+        assertEquals(1, count("ft_session"));
     }
 }
